Catching up with Google Fit is slow for anyone with a backlog. One sync sends at most 900 rows of each kind and then stops, so older steps, calories, distance, sleep and heart-rate rows wait for later syncs, however many that takes. Worse, 900 consecutive heart-rate or sleep rows that can't be uploaded block everything recorded after them for good.

One sync should keep going until nothing uploadable is left or an upload fails, and unsendable stretches should be passed over for good. Existing sync calls should keep working unchanged, still resuming after a failure.

The sync works from a watermark: the newest row already flagged as synced marks where reading resumes, and each read takes up to 900 newer rows in ascending time. When an upload succeeds, the listener flags the newest row it contained and logs the success. After that nothing happens until somebody calls the sync again. The comment beside the step query says as much: with 1000 pending rows the oldest 900 go out, and the other 100 wait for the next call.

That is fine for a device that syncs often, but not for a user who grants permission after weeks of use. Each step row covers five minutes, so a full day is 288 rows and a batch is a little over three days. Clearing a month of history takes about ten separate syncs, and the history in Fit looks incomplete until then. The home code calls the three sync methods on new presenters and passes no arguments, so the improvement has to live behind those same calls.

The natural place to continue is the success listener, right after the flag is written. At that moment the watermark has moved, so calling the same public sync method again reads exactly the rows behind the batch just sent. I prefer this to looping over batches up front, because the uploads are asynchronous: a loop would either read the same watermark repeatedly or need a second, in-memory bound. Chaining from success also keeps the requests for the flagged kinds in order, so a later batch can't move the watermark past an earlier one that failed.

Take 2000 pending step rows. Under the present lines the first call sends 900, a second call 900 and a third 200. Under the new lines a single call sends 900, then 900, then 200, and the read after that finds nothing and ends the run. If the second batch fails, the failure listener only logs it. The watermark stays on row 900, and the next sync resumes from row 901, as it would today.

For the daily data, only the step branch may continue the run. Calories and distance are uploaded from the same step rows but don't move the watermark, so restarting from their listeners would read rows that are still being sent and repeat them. The step listener calls the whole daily sync, which reads all three kinds again for the next stretch. Heart rate and sleep each continue through their own method. The heart-rate check sits next to the step check, after the success log, so the log order for a single batch stays as it is.

I considered continuing only when the uploaded batch was full, which would save one empty read at the end. It doesn't work for heart rate, because readings of 30 or below are dropped before the upload. A full read can therefore produce a smaller data set, and the run would stop early with rows still waiting. Continuing after every success costs one extra local read per run and needs no such guess, since an empty list never reaches the upload.

That filtering also exposes a dead end. If all 900 rows in a heart-rate read are dropped, there is no upload, so no listener ever flags anything, and the same 900 rows come back on every sync. A device that records 0 while off the wrist could probably produce that in a few days. With 900 zeros followed by 50 readings of 70, the present lines never send the 50. The new lines flag the 900th row, read again, get the 50 and upload them. Sleep rows with a status that isn't uploaded can do the same, so sleep reading gets the same treatment.

I restrict this to a full read on purpose. A shorter read that yields nothing has nothing behind it, so it blocks nobody, and leaving it unflagged means those rows are still examined next time. The cost is that a row can now carry the synced flag without having been sent. The flag already acts as a position marker, but whether anything else reads it as proof of upload still has to be checked.

The continuation runs where the success listener runs, which for a listener registered this way is the main thread. The listener already queries and updates the database there, so this is more of the same work rather than a new kind, though a long backlog means several such reads spaced out by network calls. Two overlapping syncs may still send some rows twice, and a longer run widens that window somewhat. I accept that here.

A test should pin down four things: 2000 step rows going out as 900, 900 and 200 from one call; a failed second batch ending the run with the watermark on row 900; calorie and distance successes not starting another round; and 900 dropped heart-rate readings followed by good ones ending in an upload of the good ones. A fifth case, a short read of only dropped readings, should leave every flag alone.

@@ -5,7 +5,10 @@
  * row already flagged as synced. It then queries up to 900 newer rows in ascending time, turns
  * them into start, end and value models, and passes them to syncDataSet. That method builds one
  * raw data set and sends it through the History client, or through a Sessions insert for sleep. On
- * success the newest uploaded row is flagged, so the next call starts after it.
+ * success the newest uploaded row is flagged and the next batch is read after it, until nothing is
+ * left to send or an upload fails. A later call resumes from the last flagged row. A full batch of
+ * sleep or heart-rate rows that cannot be sent is flagged past, so it does not hold up the rows
+ * behind it.
  */
 package com.lw.commonsdk.contracts;
 
@@ -222,8 +225,9 @@
                     .limit(900)
                     .list();
             // Only rows strictly after the watermark are taken, so the flagged row is not resent.
-            // With 1000 pending rows, this call sends the oldest 900; once the 900th is flagged,
-            // the next call sends the remaining 100.
+            // With 1000 pending rows, the first batch takes the oldest 900; once the 900th is
+            // flagged, the success listener in insertData starts a second batch with the
+            // remaining 100.
             try {
                 // dataType picks which column becomes the value. Any type other than steps or
                 // calories is treated as distance.
@@ -319,6 +323,16 @@
                         googleStatus)
                 );
             }
+            // A full batch of statuses that are not uploaded leaves no upload to flag a row, so it
+            // would be read again on every sync and block the rows behind it. Its last row becomes
+            // the watermark here and reading goes on after it. A shorter batch has nothing behind
+            // it and is left alone.
+            if (sleepModelList.isEmpty() && sleepStateEntityList.size() == 900) {
+                SleepStateEntity lastSkipped = sleepStateEntityList.get(sleepStateEntityList.size() - 1);
+                lastSkipped.setIsSyncGoogleFit(true);
+                sleepStateEntityDao.update(lastSkipped);
+                return getSleepData();
+            }
             return sleepModelList;
         }
 
@@ -363,6 +377,15 @@
                             entity.getHeartDateNum())
                     );
                 }
+            }
+            // Same as for sleep: a full batch of dropped readings (30 or below) is flagged past,
+            // because no upload would ever move the watermark over it. For example, 900 zeros from
+            // a device that is not worn no longer block the readings that follow.
+            if (heartRateModelList.isEmpty() && heartDateEntityList.size() == 900) {
+                HeartDateEntity lastSkipped = heartDateEntityList.get(heartDateEntityList.size() - 1);
+                lastSkipped.setSyncGoogleFit(1);
+                heartDateEntityDao.update(lastSkipped);
+                return getHeartRate();
             }
             return heartRateModelList;
         }
@@ -497,6 +520,10 @@
                                     googleFitSleepState.setIsSyncGoogleFit(true);
                                     sleepStateEntityDao.update(googleFitSleepState);
                                     LogUtils.d("Google Fit 写入睡眠数据成功 ");
+                                    // The watermark has moved, so this continues with the rows
+                                    // behind this batch. The run ends when nothing is left to
+                                    // send, because syncDataSet returns early on an empty list.
+                                    syncSleepData();
                                 })
                         .addOnFailureListener(
                                 error -> LogUtils.d("Google Fit 写入睡眠数据失败" + error));
@@ -556,6 +583,15 @@
                                         heartDateEntityDao.update(heartDateEntity);
                                     }
                                     LogUtils.d("Google Fit 写入" + dataType + "数据成功 ");
+                                    // Continue with the rows behind this batch until syncDataSet
+                                    // gets an empty list. Only the types that move a watermark do
+                                    // so: calories and distance follow the step rows, and
+                                    // restarting from them would send the same rows again.
+                                    if (dataType == DataType.TYPE_STEP_COUNT_CUMULATIVE) {
+                                        syncDailyData();
+                                    } else if (dataType == DataType.TYPE_HEART_RATE_BPM) {
+                                        syncHeartRateData();
+                                    }
                                 })
                         .addOnFailureListener(
                                 error -> LogUtils.d("Google Fit 写入" + dataType + "\n数据失败 " + error));
